Once RequestLoadingDialog enters its loading phase, only the calling code can end it. If a request never reports back, the spinner turns forever and the user gets no message and no button to retry. A caller should be able to set a positive time limit when it starts loading, along with the message, button labels and data to present if the limit passes. It should also be able to learn of the expiry, so it can abandon the request. A dismissed dialog must never reappear because a limit ran out. Calls without a limit must behave as they do today.

The dialog has two working phases, and I start with how each one ends. showLoading sets the state to Loading, shows the dialog if needed, makes the loading layout visible and hides the other panels. After that the dialog just waits. The state leaves Loading only when somebody calls hideLoading, which sets Normal, or one of the two showResult forms, which set Result. Nothing in the class counts time.

That is fine while every request answers. If one never does, because a callback is lost or a connection hangs without an error, the user faces a spinner with the button panel set to GONE. UserProfileUpdater, for example, starts an upload with the message "头像上传中..." and later checks for State.Loading before hiding the dialog. If that later moment never comes, the spinner stays.

A screen could run its own timer, but each one would then have to repeat the same delicate bookkeeping: cancel on success, cancel on failure, cancel on dismissal, and never show a result over a closed dialog. The dialog already sees every one of those events, since they all pass through its own methods, so the clock belongs here.

The next question is what happens at expiry. The smallest design would be a bare callback that leaves the caller to react. I prefer the dialog to switch to its own result phase, because that phase exists for exactly this: a message, one or two buttons, and an opaque data object that goes to the button listener. A retry click after a timeout then arrives through the same DialogButtonListener as any other, and the data chosen by the caller tells it apart. So the limit carries the duration together with the result contents, in one small immutable LoadingTimeout passed to a new showLoading overload.

The caller still needs to hear about the expiry, since the request itself may be running and should be abandoned. A separate optional listener covers that. I call it after the result phase is in place, not before. A listener that cancels its request may synchronously trigger the caller's own completion code; if that code only hides while the state is Loading, as UserProfileUpdater does, it sees Result and leaves the timeout message up. The order also lets the listener replace the result with its own.

The existing one-argument showLoading delegates with a null limit, so current callers arm nothing and the body they reach is the same as before. The guard on State.Loading stays too. A second call during loading is ignored today, message included, and I apply the same rule to its limit: the clock that is running keeps running. Restarting it would let a caller that repeats showLoading push the deadline away forever.

Dismissal needs the most care. Today dismiss does nothing when the activity is finishing, because the super call sits inside that check. The pending task has to be removed outside the check, otherwise a dismissal during finishing would leave a delayed task holding the dialog and its activity until the deadline. So the removal is the first statement of dismiss, whatever the activity is doing.

Dismissing does not touch the state now, and I leave that alone, because getState is public and callers read it. It does mean a dialog dismissed in the middle of loading is still Loading, and somebody may call show on it directly. If dismissal simply forgot the limit, that dialog would come back as an endless spinner, which is the very problem at hand. I therefore keep the limit and an absolute deadline, and show puts the task back on the queue for the original deadline. Only hideLoading, showResult and an expiry that finds the activity finishing discard the limit for good.

Take a limit of 30000 ms started when uptime reads 100000. Under the present lines there is no such call, and showLoading with the same message leaves the state at Loading at 130000, at 200000 and beyond. Under the new lines the deadline is 130000, and at that moment the two-button or one-button result appears with the state at Result. If showResult is called at 112000 instead, the limit is cleared first and nothing happens at 130000.

Now let the same dialog be dismissed at 110000. The task is removed, so 130000 passes quietly and no window pops up. If show is called at 150000, the task is posted for 130000, which is already past, so the handler runs it as soon as it can and the user sees the timeout result rather than a fresh wait. I think that is right: the phase did outlive its limit.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime is defined against it. It stops in deep sleep, so a sleeping phone does not use up the limit. The handler is bound to the main looper, since expiry touches views. show may run on a dialog that is already visible, so scheduling always removes the task before posting it, and there is never more than one in the queue.

Two more cases concern the activity. If it is finishing when showLoading runs on a closed dialog, show is skipped and the dialog is not showing, so the limit is recorded but nothing is posted. If it starts finishing while the clock runs and nobody dismisses, the task still fires; it then checks isFinishing and returns without changing panels or calling the listener, in line with how show and dismiss treat a finishing activity.

A duration of zero or less is a programming mistake rather than a way of saying no limit, which null already expresses, so the constructor throws IllegalArgumentException. A null negative label selects the one-button form, which lets expiry go through the two existing showResult methods without any new panel handling. A late answer after expiry may still call showResult or hideLoading, and it takes effect as it would today; whether a late answer is still welcome is for the caller to decide.

Tests should use a controllable main looper. They should pin that the result and its data appear at the deadline and not just before it, that the listener then reads State.Result, and that hideLoading and both showResult forms prevent expiry. They should also check that a dismissed dialog stays closed past its deadline, that showing it again honours the original deadline, and that a second showLoading neither moves nor replaces the limit. Finally, one-argument showLoading must still be Loading after any amount of time.

@@ -4,13 +4,19 @@
  * opaque data object are kept in fields and passed to a DialogButtonListener on each button click,
  * so the listener can branch on the phase that produced the click. showLoading and showResult show
  * the dialog if needed and then toggle panel visibility; hideLoading resets the state and
- * dismisses. show and dismiss are skipped while the owning activity is finishing.
+ * dismisses. show and dismiss are skipped while the owning activity is finishing. A loading phase
+ * can be given a LoadingTimeout; if neither hideLoading nor showResult ends the phase in time, the
+ * dialog moves to the result phase by itself with the contents held by that timeout. The clock
+ * only acts on a showing dialog, so a dismissed dialog is never brought back by it.
  */
 package com.dortefen.loginsdk.views.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,71 @@
         void onNegativeClick(State state, Object data);
     }
 
+    /**
+     * Limits how long one loading phase may last and holds the result that replaces the spinner
+     * when the limit is reached. Instances are immutable, so one can serve several showLoading
+     * calls.
+     */
+    public static class LoadingTimeout {
+        private final long durationMillis;
+        private final Object data;
+        private final String message;
+        private final String positiveButtonText;
+        private final String negativeButtonText;
+
+        /**
+         * The result shown on expiry has only the positive button.
+         */
+        public LoadingTimeout(long durationMillis, Object data, String message,
+                String positiveButtonText) {
+            this(durationMillis, data, message, positiveButtonText, null);
+        }
+
+        /**
+         * The result shown on expiry has both buttons, or only the positive one if
+         * negativeButtonText is null. The data object goes to the DialogButtonListener, which can
+         * use it to tell an expired request from an ordinary result.
+         */
+        public LoadingTimeout(long durationMillis, Object data, String message,
+                String positiveButtonText, String negativeButtonText) {
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "durationMillis must be positive: " + durationMillis);
+            }
+            this.durationMillis = durationMillis;
+            this.data = data;
+            this.message = message;
+            this.positiveButtonText = positiveButtonText;
+            this.negativeButtonText = negativeButtonText;
+        }
+    }
+
+    public interface LoadingTimeoutListener {
+        /**
+         * Called on the main thread after the dialog has moved to the result phase, so the
+         * listener can abandon the request or replace the result with another one.
+         */
+        void onLoadingTimeout(Object data);
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
+    private LoadingTimeoutListener loadingTimeoutListener;
+    /**
+     * The limit of the current loading phase, or null if the phase has none. It survives dismiss,
+     * so a dialog that is shown again while still Loading keeps its deadline.
+     */
+    private LoadingTimeout loadingTimeout;
+    /**
+     * The moment loadingTimeout expires, on the SystemClock.uptimeMillis clock used by Handler.
+     */
+    private long loadingDeadline;
+
     private DialogButtonListener buttonListener;
     private State state = State.Normal;
     /**
@@ -90,17 +161,30 @@
         buttonListener = listener;
     }
 
+    /**
+     * The listener is told when a loading phase reaches the limit given to showLoading. It is
+     * optional; the dialog moves to the result phase without it as well.
+     */
+    public void setLoadingTimeoutListener(LoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
+    }
+
     @Override
     public void show() {
         // Once the activity is finishing, both show and dismiss do nothing, so late calls in its
         // lifecycle need no check by the caller.
         if (null != activity && !activity.isFinishing()) {
             super.show();
+            // A dialog dismissed while Loading and shown again continues with its old deadline.
+            scheduleLoadingTimeout();
         }
     }
 
     @Override
     public void dismiss() {
+        // This stays outside the finishing check, so a pending task never holds on to an activity
+        // that is going away.
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (null != activity && !activity.isFinishing()) {
             super.dismiss();
         }
@@ -178,6 +262,7 @@
 
     @Override
     public void hideLoading() {
+        clearLoadingTimeout();
         state = State.Normal;
         // Clearing data keeps a later click from seeing an old payload. Setting the loading layout
         // to GONE also stops its rotation.
@@ -192,8 +277,16 @@
 
     @Override
     public void showLoading(String message) {
-        // If the state is already Loading the call returns at once, so the message of a second
-        // call is ignored until the state changes.
+        showLoading(message, null);
+    }
+
+    /**
+     * Starts a loading phase that ends by itself when the timeout expires. A null timeout means
+     * the phase lasts until hideLoading or showResult is called.
+     */
+    public void showLoading(String message, LoadingTimeout timeout) {
+        // If the state is already Loading the call returns at once, so the message and timeout of
+        // a second call are ignored until the state changes. A running clock is not restarted.
         if (state != State.Loading) {
             state = State.Loading;
             data = null;
@@ -210,6 +303,48 @@
                 loadingLayout.setText(message);
             }
             messageLayout.setVisibility(View.GONE);
+            if (null != timeout) {
+                loadingTimeout = timeout;
+                loadingDeadline = SystemClock.uptimeMillis() + timeout.durationMillis;
+                scheduleLoadingTimeout();
+            }
+        }
+    }
+
+    /**
+     * Queues the expiry of the current loading phase, if it has a limit and the dialog is
+     * showing. A deadline that has already passed runs as soon as the main thread is free.
+     */
+    private void scheduleLoadingTimeout() {
+        // show can be called on a dialog that is already showing, so any queued task goes first.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (null != loadingTimeout && isShowing()) {
+            timeoutHandler.postAtTime(timeoutTask, loadingDeadline);
+        }
+    }
+
+    private void clearLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadingTimeout = null;
+    }
+
+    private void handleLoadingTimeout() {
+        // A finishing activity gets no result and no callback, just as show and dismiss do
+        // nothing for it.
+        if (activity.isFinishing()) {
+            clearLoadingTimeout();
+            return;
+        }
+        // showResult clears the field, so the expired timeout is kept in a local.
+        final LoadingTimeout expired = loadingTimeout;
+        if (null == expired.negativeButtonText) {
+            showResult(expired.data, expired.message, expired.positiveButtonText);
+        } else {
+            showResult(expired.data, expired.message,
+                    expired.positiveButtonText, expired.negativeButtonText);
+        }
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout(expired.data);
         }
     }
 
@@ -218,6 +353,7 @@
      * spacers. It has no state guard, so every call refreshes the message and label.
      */
     public void showResult(Object data, String message, String positiveButtonText) {
+        clearLoadingTimeout();
         state = State.Result;
         this.data = data;
         if (!isShowing()) {
@@ -243,6 +379,7 @@
      */
     public void showResult(Object data, String message,
             String positiveButtonText, String negativeButtonText) {
+        clearLoadingTimeout();
         state = State.Result;
         this.data = data;
         if (!isShowing()) {
